The neighborhood picker forgets where the user was in the list. Whenever the fragment's view is rebuilt, for example on rotation, after the process is restored, or when the user comes back to this screen from the back stack, a fresh adapter and layout manager are created and the list jumps back to the top. With many groups under sticky headers, the user has to scroll down again to find the neighborhood they were looking at. The list should reopen at the scroll position it had when its view was last torn down, and behave as it does today the first time it opens.

Today onCreateView does all of the list setup in one pass. It inflates the binding, binds neighborhoodsView through ButterKnife and builds the cell list from the view model's groups. It then creates a new FlexibleAdapter and gives the RecyclerView a new SmoothScrollLinearLayoutManager. Nothing that describes how far the list was scrolled survives from one onCreateView to the next. The savedInstanceState argument is passed in but never read, and the fragment does not override onSaveInstanceState or onDestroyView. Each rebuilt view therefore starts at position zero.

There are two lifecycles to handle. On a configuration change or a process restore the fragment instance is rebuilt, and only what goes into the Bundle comes back. On the back stack the fragment instance usually survives but its view is destroyed, and onSaveInstanceState is not called in between. So the state has to go into the Bundle for the first case and into a field for the second. The field also matters in a third case. If a fragment whose view is already gone is asked to save its state, for example during a rotation while it sits on the back stack, the state captured at onDestroyView is the only one left.

What to save is clear from the code. The RecyclerView's LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear layout manager, and probably for the smooth-scroll subclass the file uses, that state holds the anchor position and offset. It comes from the support library the file already imports. I only need to add the Parcelable import. It does depend on the order and count of cells, which stay the same as long as the view model hands back the same groups.

I also consider the save and restore calls that FlexibleAdapter offers for its own state. They are centred on selection, not on scroll position, and the file never touches selection. Restoring the scroll offset is what the user actually misses here. The expanded state is already rebuilt by expandItemsAtStartUp on every pass, so relying on the layout manager keeps the change narrow.

The plan is a private constant key for the Bundle entry and a Parcelable field named listState. A small helper, captureListState, reads the layout manager's state from getNeighborhoodsView() and returns null if the view or its layout manager is missing. onDestroyView stores that helper's result into listState before calling super. onSaveInstanceState calls super and then saves fresh state when getView() is non-null. When the view is gone it falls back to listState. It only puts the entry into the Bundle when there is something to put.

On the way in, onCreateView first reads the key from savedInstanceState when the Bundle has it, so a rebuilt fragment picks up what the old instance stored. After setLayoutManager, setAdapter and the chained adapter setup, it hands listState to the layout manager's onRestoreInstanceState and then clears the field. Restoring after the adapter is attached is deliberate. The layout manager keeps the state as a pending request and applies it on its first layout, by which time the adapter holds the cells. Clearing the field afterwards means a later save while the view is alive always reads the current scroll position, not a stale copy.

I place the restore after expandItemsAtStartUp, not before it. Expanding changes the item count, and the scroll anchor should refer to the list as it will be laid out. Both steps run before the first layout pass, so either order should end in the same place. Putting the restore last makes that intent plain to the reader.

Edge cases follow from the code. On the very first open savedInstanceState is null and listState is null, so nothing is restored and the list starts at the top as before. If the Bundle exists but carries no entry, because the earlier save found no layout manager, containsKey is false and the field stays as it was. If neighborhoodsView is still the stale ButterKnife reference when onDestroyView runs, it still holds its layout manager. Capturing from it at that moment is what I want, because it is the last state the user saw. getLayoutManager() cannot be null in the restore block, since setLayoutManager runs a few lines earlier on the same view.

Nothing a caller relies on changes. getScreen, setScreen, the view model accessors and getNeighborhoodsView keep their signatures. The generated ViewBinding class still receives a ChooseNeighborhoodsFragment target and binds the same neighborhoodsView field, so it compiles as before. The adapter setup chain and the cell construction are untouched. The new overrides call their super methods first or last, as their lifecycles need, so whatever BaseFragment probably does in them still runs. Whether BaseFragment overrides either method still has to be checked, but calling super covers both outcomes.

The header comment says that onCreateView configures the adapter to show headers and expand items from the start. Once the list also returns to its previous position, that comment is incomplete, so I extend it with one clause describing the restore. The new members get short comments in the file's existing style.

For a worked example, take the case the inline comment in onCreateView describes, groups of sizes 2 and 1. Add enough further groups that the user scrolls until, say, the cell at adapter position 12 is at the top, and then rotates the device. Under the present lines the new fragment builds a new layout manager and the list shows position 0 under the first sticky header. Under the new lines, onSaveInstanceState stores the layout manager state under the key. The new instance reads it in onCreateView and passes it to onRestoreInstanceState, and the first layout puts position 12 back at the top with the same offset. The second example is navigating forward and then pressing back. Today the returning view again starts at 0. With the change, onDestroyView has kept the state in listState, the same fragment instance restores it, and the list reopens where it was.

A test should pin down three things. A fresh fragment with no saved state opens at position 0. A fragment recreated from a Bundle produced by onSaveInstanceState after scrolling reports the same first visible position. A fragment whose view is destroyed and recreated on the same instance, without a Bundle, also keeps its position. One more check is useful: calling onSaveInstanceState after onDestroyView still writes the key, which guards the back-stack-then-rotate path.

@@ -3,13 +3,14 @@
  * The view model comes from setScreen or, failing that, from the session container. onCreateView
  * binds the model to the layout and builds one item cell per neighborhood, each tied to a header
  * cell for its group. It then configures the adapter to show headers and expand items from the
- * start.
+ * start, and returns the list to the scroll position it had before its view was last torn down.
  */
 package com.velsatec.craigslist.Views;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 
     ChooseNeighborhoodsViewModel viewModel;
 
+    // Key under which the scroll position of the neighborhood list is kept across recreation
+    private static final String LIST_STATE_KEY = "neighborhoods_list_state";
+
     public ChooseNeighborhoodsViewModel getViewModel() {
         return viewModel;
     }
@@ -63,6 +67,10 @@
     public RecyclerView getNeighborhoodsView() {
         return neighborhoodsView;
     }
+
+    // Last known state of the list's layout manager, captured when the view goes away and
+    // handed back to the new layout manager the next time the view is created
+    Parcelable listState;
 
     @Nullable
     @Override
@@ -80,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
         FragmentChooseNeighborhoodsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_choose_neighborhoods, container, false);
 
@@ -111,6 +122,39 @@
         // and items flagged as expanded open at startup.
         adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true).setAutoCollapseOnExpand(true).setAnimationOnScrolling(true).setAutoScrollOnExpand(true).expandItemsAtStartUp();
 
+        // Puts the list back where the user left it when the view is recreated, for instance
+        // after a rotation or on returning from the back stack. Applied after the adapter is set
+        // so the layout manager uses it on its first layout pass.
+        if (listState != null) {
+            getNeighborhoodsView().getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is
+        // the latest one available
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView list = getNeighborhoodsView();
+        if (list == null || list.getLayoutManager() == null)
+            return null;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
 }
